Responses are always fetched uncompressed. Neither GET nor POST tells the server that gzip is acceptable, although the class already contains an entity that can unpack it, so mobile users pay for larger transfers than necessary. Ask for gzip on both methods and hand callers plain content. An unpacked response should no longer carry its Content-Encoding or Content-Length headers, and its length should read as unknown. Requests that already set Accept-Encoding or Range must go out as they are and get the untouched response. Empty or wrongly labelled bodies must stay readable, and reading to the end must still finish the underlying body.

The GET path ends by adding extraHeaders and returning whatever httpClient.execute gives it. The POST path does the same with its own request, then calls getAllHeaders and ignores the result. Neither set of lines sends an Accept-Encoding header of its own, and neither looks at the encoding of what comes back. GzipEntity can already open a GZIPInputStream over another entity, but neither send path wraps a response in it.

The cost is bandwidth. JSON and HTML usually compress well, and a server that follows the protocol normally waits for the client to say it accepts gzip before using it. Just adding the header would be worse than doing nothing, though, because callers would then receive compressed bytes they never asked for. Advertising gzip and unpacking it have to arrive together, and they have to behave the same for both methods.

So I want one send method that both paths call once their request is complete. It offers gzip, executes, and replaces the entity when the answer is gzip. It declares IOException, so the existing catch clauses around both calls keep translating failures into the same HttpException codes. The alternative of repeating the steps in each method would let GET and POST drift apart. The ignored getAllHeaders call in POST has no further use, so it goes.

The offer has to come after the caller's headers, because a caller may already be negotiating for itself. Code that puts Accept-Encoding in headers or extraHeaders today receives the raw bytes and probably unpacks them on its own. If I unpacked those as well, it would try to decompress plain text. The rule is therefore that decoding happens only when this class made the offer. It also gives callers a way out: setting Accept-Encoding to identity leaves the exchange entirely in their hands.

Range needs the same treatment. If a resumed download asks for bytes from the middle of a resource and the server applies the range to a compressed representation, the piece that arrives has no gzip header and cannot be unpacked alone. It also would not line up with the uncompressed bytes already saved. A request carrying Range is left as it is and its response is returned untouched.

On the response side I check that there is an entity and exactly one Content-Encoding header, whose trimmed value is gzip or its old alias x-gzip, ignoring case. A response without an entity, such as a 304, passes straight through. Several encoding headers, or a combined value listing more than one coding, are left alone, because removing one layer while dropping the header would misdescribe the rest. I do not offer deflate: servers disagree on whether it means a zlib wrapper or a raw stream, and the existing entity only handles gzip.

Once the entity is wrapped, the old headers are wrong. Content-Encoding would tell a caller to unpack a second time, and Content-Length would give the compressed size. Both are removed from the response. GzipEntity already reports -1 for its length, which is the honest answer, but it inherits getContentEncoding from HttpEntityWrapper, which passes on the wrapped entity's header. That has to return null, or the entity would contradict the response holding it.

The inherited writeTo has a worse problem. HttpEntityWrapper forwards it to the wrapped entity, so a caller writing the response to a file would save compressed bytes while a caller using getContent would see plain ones. I override it to copy from getContent and close the stream when finished, including when the copy fails.

The present getContent constructs a GZIPInputStream immediately, and that constructor reads the gzip header. An empty body labelled gzip would therefore throw an EOFException, and a plain body with a wrong label would throw as well. Today both are readable because nothing is ever decoded, so switching decoding on must not break them. I look at the first two bytes through a PushbackInputStream, put them back, and unpack only if they form GZIPInputStream.GZIP_MAGIC. If the header turns out to be damaged after that, the body is closed before the exception reaches the caller.

End of stream is the subtle part. HttpClient normally hands back a connection when the response stream reports its end, and some callers may rely on reading to -1 without calling close. A GZIPInputStream can return -1 after its trailer without ever asking the source for its own end, for example when the final chunk marker is still unread. A small subclass therefore reads the source to its end before passing on -1. Any bytes after the gzip data are discarded, and the amount is bounded by the body.

Take a GET with no headers where the server can answer {"ok":true}. Under the present lines no Accept-Encoding is sent from here, the server probably sends the eleven bytes plain, and the caller reads them. Under the new lines the request carries Accept-Encoding: gzip and the response arrives labelled gzip, starting with 0x1f and 0x8b. Those bytes combine as 0x8b1f, which matches the magic number, so getContent yields the same eleven characters and getContentLength gives -1. For a body that small gzip saves nothing, but for a long listing the difference is real.

Now let the same body come back plain but labelled gzip. The first bytes are 0x7b and 0x22, which combine as 0x227b, so the pushback stream is returned and the text reads normally. With an empty body the first read gives -1 and the second is skipped, the comparison fails, and the caller sees an immediate end of stream. If the caller had sent Accept-Encoding: gzip itself, none of this would run and the compressed bytes and both headers would arrive exactly as they do now.

The visible difference for callers is the missing length on unpacked responses. The request task creates this executor with the no-argument constructor, and that still compiles and works. Whether anything downstream shows progress from getContentLength still has to be checked; such code should already cope with -1, since chunked responses report it too. A failure in the compressed data itself appears while the body is being read, as an IOException from the stream, not as an HttpException from the call.

Tests should use a local server that records request headers. They should pin down that GET and POST each send exactly one Accept-Encoding, that a gzip answer reads as plain text through both getContent and writeTo, and that both headers are gone. They should also cover a caller's own Accept-Encoding and a Range request staying raw, the empty and mislabelled bodies, and a source stream that must have reached its end once the reader sees -1.

@@ -1,9 +1,11 @@
 /*
- * Runs an HttpRequest through Apache's DefaultHttpClient and returns the raw HttpResponse. execute
+ * Runs an HttpRequest through Apache's DefaultHttpClient and returns the HttpResponse. execute
  * first builds a new client from HttpRequest's static timeout and per-route limits, then sends
  * method 0 as a GET and method 1 as a POST. Both paths append parameters to the URL, escape it,
  * store it back on the request, attach headers and send it. I/O failures become HttpException
  * codes. POST also attaches a body entity whose Content-Type follows the request's body type.
+ * Both paths offer gzip to the server and unpack a gzip answer, unless the request carries its own
+ * Accept-Encoding or Range header. In that case the response is returned untouched.
  */
 package com.brinotor.http;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -45,12 +49,21 @@
 public class ApacheHttpStack implements HttpExecutor {
 
     private static final String contentTypeHeader = "Content-Type";
+    private static final String contentEncodingHeader = "Content-Encoding";
+    private static final String contentLengthHeader = "Content-Length";
+    private static final String acceptEncodingHeader = "Accept-Encoding";
+    private static final String rangeHeader = "Range";
+    private static final String gzipEncoding = "gzip";
+    // Old alias of gzip that some servers still send.
+    private static final String legacyGzipEncoding = "x-gzip";
     private DefaultHttpClient httpClient;
     private HttpContext httpContext;
 
     /**
      * Any method other than 0 or 1 fails with code 0 before a connection is attempted.
      * configureClient still runs first, so the client and context fields are replaced even then.
+     * A response that was unpacked from gzip has no Content-Encoding or Content-Length header, and
+     * its entity reports an unknown length.
      */
     @Override
     public HttpResponse execute(HttpRequest request) throws HttpException {
@@ -71,7 +84,7 @@
 
     /**
      * Public, but it reads httpClient, which only configureClient assigns. At least one execute
-     * call on this instance must come first.
+     * call on this instance must come first. Gzip is handled here exactly as it is in execute.
      */
     public HttpResponse executeGet(HttpRequest request) throws HttpException {
         try {
@@ -85,7 +98,7 @@
                 httpGet.setHeaders(request.headers);
             }
             addHeaders(httpGet, request.extraHeaders);
-            return httpClient.execute(httpGet);
+            return send(httpGet);
         } catch (ConnectTimeoutException e) {
             throw new HttpException(9, e.getMessage());
         } catch (SocketTimeoutException e) {
@@ -115,9 +128,7 @@
                 }
             }
             addHeaders(httpPost, request.extraHeaders);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            httpResponse.getAllHeaders();
-            return httpResponse;
+            return send(httpPost);
         } catch (ConnectTimeoutException e) {
             throw new HttpException(9, e.getMessage());
         } catch (SocketTimeoutException e) {
@@ -193,6 +204,60 @@
         httpContext = new SyncBasicHttpContext(new BasicHttpContext());
 
         httpClient = new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Sends a request whose headers are already complete. The response is unpacked only if the
+     * gzip offer was made here, so a caller that negotiates encodings itself gets the raw bytes.
+     */
+    private HttpResponse send(HttpUriRequest httpUriRequest) throws IOException {
+        boolean gzipOffered = offerGzip(httpUriRequest);
+        HttpResponse httpResponse = httpClient.execute(httpUriRequest);
+        if (gzipOffered && isGzipEncoded(httpResponse)) {
+            decodeGzip(httpResponse);
+        }
+        return httpResponse;
+    }
+
+    /**
+     * Adds the Accept-Encoding header and returns true, unless the caller has set one already.
+     * Range requests get no offer either, because a slice of a gzip stream cannot be unpacked
+     * alone.
+     */
+    private static boolean offerGzip(HttpUriRequest httpUriRequest) {
+        if (httpUriRequest.containsHeader(acceptEncodingHeader)
+                || httpUriRequest.containsHeader(rangeHeader)) {
+            return false;
+        }
+        httpUriRequest.addHeader(acceptEncodingHeader, gzipEncoding);
+        return true;
+    }
+
+    /**
+     * True only for a response with an entity and gzip as its single encoding. Stacked encodings
+     * are left to the caller.
+     */
+    private static boolean isGzipEncoded(HttpResponse httpResponse) {
+        Header[] encodings = httpResponse.getHeaders(contentEncodingHeader);
+        if (httpResponse.getEntity() == null || encodings.length != 1) {
+            return false;
+        }
+        String encoding = encodings[0].getValue();
+        if (encoding == null) {
+            return false;
+        }
+        encoding = encoding.trim();
+        return gzipEncoding.equalsIgnoreCase(encoding)
+                || legacyGzipEncoding.equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Swaps in the unpacking entity and drops the two headers that describe the compressed body.
+     */
+    private static void decodeGzip(HttpResponse httpResponse) {
+        httpResponse.setEntity(new GzipEntity(httpResponse.getEntity()));
+        httpResponse.removeHeaders(contentEncodingHeader);
+        httpResponse.removeHeaders(contentLengthHeader);
     }
 
     private String appendQueryParams(String url, RequestParams params) {
@@ -244,7 +309,32 @@
     }
 
     /**
-     * Wraps an entity so that reading its content decompresses gzip on the fly.
+     * Reads the source to its own end before reporting the end of the unpacked data. HttpClient
+     * releases the connection when the source reports its end, and the gzip trailer may come
+     * before that point.
+     */
+    private static class GzipBodyStream extends GZIPInputStream {
+
+        public GzipBodyStream(InputStream source) throws IOException {
+            super(source);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                while (in.read() != -1) {
+                    // Anything after the gzip data is discarded.
+                }
+            }
+            return count;
+        }
+
+    }
+
+    /**
+     * Wraps an entity so that reading its content decompresses gzip on the fly. A body that does
+     * not start like gzip, including an empty one, is passed through as it is.
      */
     private static class GzipEntity extends HttpEntityWrapper {
 
@@ -254,7 +344,50 @@
 
         @Override
         public InputStream getContent() throws IOException {
-            return new GZIPInputStream(wrappedEntity.getContent());
+            PushbackInputStream body = new PushbackInputStream(wrappedEntity.getContent(), 2);
+            if (!startsWithGzipMagic(body)) {
+                return body;
+            }
+            try {
+                return new GzipBodyStream(body);
+            } catch (IOException e) {
+                // The caller never receives a stream to close, so it is closed here.
+                body.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Looks at the first two bytes and puts them back.
+         */
+        private static boolean startsWithGzipMagic(PushbackInputStream body) throws IOException {
+            int first = body.read();
+            int second = first == -1 ? -1 : body.read();
+            if (second != -1) {
+                body.unread(second);
+            }
+            if (first != -1) {
+                body.unread(first);
+            }
+            // The magic number is stored with its low byte first.
+            return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+        }
+
+        /**
+         * The wrapper's own version would write the compressed bytes.
+         */
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream content = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = content.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, count);
+                }
+            } finally {
+                content.close();
+            }
         }
 
         @Override
@@ -264,6 +397,12 @@
             return -1;
         }
 
+        @Override
+        public Header getContentEncoding() {
+            // The content handed out is plain, whatever the wrapped entity says.
+            return null;
+        }
+
     }
 
 }
